The requirement entry screen fails without telling the user anything. If it is opened with no requirement, or with one that cannot be found, it just closes. If the requirement has left the list by the time a value is typed or picked, nothing happens at all, so Next and the value list look dead. A search that matches nothing leaves a blank list with no explanation. Each of these cases should tell the user what went wrong, and a failed save must keep the screen open. Successful saves must behave as they do today.

I start with what a user of this screen sees when something goes wrong, and today the answer is nothing. When accountRequirement is still null after the lookup in onCreate, the activity calls finish and returns. From the outside that is a screen that flashes up and vanishes, or never seems to open. No text separates a caller that passed no id from an id that matches no entry.

Saving has a worse version of the same gap. The Next handler walks DataService.data().accountRequirements, and only inside the id comparison does it write the value, set RESULT_OK and finish. If no entry matches, the loop simply ends: no result is set, the activity does not close and nothing is shown. onValueChosen has the same loop with the same hole, so a tap on a list value can be swallowed just as quietly.

That miss can happen because the save searches the list afresh instead of relying on the entry found when the screen opened. The list belongs to DataService, so it can probably be reloaded or replaced while the user is still typing. I have not confirmed which code does that, but the handler already allows for a miss by comparing ids, and it ought to have an answer when one occurs.

Take a requirement named Weight with id 5, opened while the list holds ids 3, 5 and 7, and suppose the list then shrinks to 3 and 7. Under the present lines, pressing Next with "70" compares 5 with 3 and with 7, writes nothing and leaves the user looking at an unchanged screen. Under the new lines the same press shows "Weight could not be saved because it is no longer in the list." and the screen stays open with "70" still in the field. With id 5 still present, both versions store "70", set RESULT_OK and finish.

Since the two loops differ only in where the value comes from, I want one private method, saveRequirementValue, that both call. Repeating the failure branch in each would invite the two messages to drift apart. The method records whether any entry matched and decides after the loop. That order matters: reporting from inside the loop would complain about every entry that is not the wanted one.

I keep the loop running past the first match on purpose. Today every entry with the same id receives the value, and stopping early would change that for a list with duplicate ids. The visible difference for duplicates is nil: setResult and finish run once after the loop rather than once per match, which amounts to the same outcome.

An obvious alternative is to write through the accountRequirement reference when the list has no match, and then finish with RESULT_OK. I reject it because it would report success for a value that is no longer attached to anything in the list. Closing the screen on failure is also wrong, since it throws away what the user typed. Staying open with a message is the honest outcome, and no RESULT_OK is set on that path.

For the opening failure I keep the behaviour of finishing without a result and only add the reason first. If the intent carries REQUIREMENT_ID the text is "This requirement could not be found."; otherwise it is "No requirement was selected." The second mostly points at a mistake in the calling code, which is worth telling apart from stale data. A toast suits this case because it outlives the activity that raises it, whereas anything drawn in the layout would disappear with the screen.

The search needs a different form of message. At present filteredList goes to mAdapter.filterList whatever its size, so an empty result is just a blank area. Filtering probably runs after each keystroke, and a toast per keystroke would pile up, so I put the message on lookup_edit_text with setError instead. Typing "zz" when no value contains it gives an empty list today and nothing more; with the change the field also says: Nothing in the list matches "zz". As soon as filteredList has an entry again, setError(null) removes the message. I still have to check that lookup_edit_text is always assigned before filter can run, though that is very likely since the text comes from that field.

Callers should not have to change. ConfirmationActivity starts this screen with startActivityForResult, passing accountRequirement.id under REQUIREMENT_ID, and compares the request code with UDF_ACTIVITY; none of those names move. UdfLookupAdapter casts its context and calls onValueChosen with the current item, so that method stays public with the same signature. I leave blank input alone too: a user may be clearing a stored value, and refusing that would be a new rule rather than better error reporting.

The messages are literals in the class, because string resources would pull another file into a small change. Both new methods get specific names, saveRequirementValue and showRequirementError, since this class extends a base activity and a generic private name could collide with something inherited. The only new import is Toast. The comments also need care: the opening description says a missing or unknown id finishes without mentioning a message, and the one on onValueChosen promises RESULT_OK unconditionally, which stops being an adequate account once the failure has its own outcome.

A test should pin down both sides of the save. With the id present, the entry takes the value, the result is RESULT_OK and the activity is finishing. With the entry removed after opening, no remaining entry changes, the activity is not finishing and the message contains the requirement name, both through Next and through onValueChosen. Two entries sharing the id should both be updated. For opening, a missing extra and an unknown id should each finish with their own text. For the search, a text without matches should set the error on the field, and a following text with a match should clear it.

@@ -3,8 +3,9 @@
  * REQUIREMENT_ID. A requirement with allowed values gets a filterable list through
  * UdfLookupAdapter, and onValueChosen takes the chosen value. Otherwise a free-text field with
  * Cancel and Next is shown. Either path writes the value into the entry with the same id in
- * DataService's requirement list, sets RESULT_OK and finishes. A missing or unknown id finishes at
- * once without a result.
+ * DataService's requirement list, sets RESULT_OK and finishes. If that entry is gone by then, a
+ * message is shown and the screen stays open. A missing or unknown id shows a message and finishes
+ * at once without a result.
  */
 package com.dradavex.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +64,14 @@
             }
         }
 
-        // No matching requirement means no screen to show: the activity finishes and returns
-        // before any view setup.
+        // No matching requirement means no screen to show: the activity says why, then finishes
+        // and returns before any view setup.
         if (accountRequirement == null) {
+            if (getIntent().hasExtra(REQUIREMENT_ID)) {
+                showRequirementError("This requirement could not be found.");
+            } else {
+                showRequirementError("No requirement was selected.");
+            }
             finish();
             return;
         }
@@ -139,15 +146,7 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is written to the list entry whose id matches, not through the
-                // accountRequirement reference.
-                for (int i = 0; i < DataService.data().accountRequirements.size(); i++) {
-                    if (accountRequirement.id.equals(DataService.data().accountRequirements.get(i).id)) {
-                        DataService.data().accountRequirements.get(i).value = input_edit_text.getText().toString();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                saveRequirementValue(input_edit_text.getText().toString());
             }
         });
     }
@@ -186,20 +185,51 @@
         }
 
         mAdapter.filterList(filteredList);
+
+        // A blank list alone does not explain itself, so the search field names the text that
+        // matched nothing. The message is cleared once something matches again.
+        if (filteredList.isEmpty()) {
+            lookup_edit_text.setError("Nothing in the list matches \"" + text + "\"");
+        } else {
+            lookup_edit_text.setError(null);
+        }
     }
 
     /**
      * Public entry point for a picked value; it updates the matching requirement the same way as
-     * the Next button does, then returns RESULT_OK.
+     * the Next button does, and returns RESULT_OK if that requirement is still in the list.
      */
     public void onValueChosen(String choice)
     {
-        for (int i = 0; i < DataService.data().accountRequirements.size(); i++) {
-            if (accountRequirement.id.equals(DataService.data().accountRequirements.get(i).id)) {
-                DataService.data().accountRequirements.get(i).value = choice;
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+        saveRequirementValue(choice);
+    }
+
+    /**
+     * Writes the value to every list entry whose id matches, not through the accountRequirement
+     * reference, then returns RESULT_OK. If no entry matches, nothing is stored, the user is told
+     * and the screen stays open so that the input is not lost.
+     */
+    private void saveRequirementValue(String value) {
+        boolean saved = false;
+
+        for (AccountRequirement requirement : DataService.data().accountRequirements) {
+            if (accountRequirement.id.equals(requirement.id)) {
+                requirement.value = value;
+                saved = true;
+            }
+        }
+
+        if (saved) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showRequirementError(accountRequirement.name
+                    + " could not be saved because it is no longer in the list.");
+        }
+    }
+
+    // A toast stays visible even when the activity finishes right after showing it.
+    private void showRequirementError(String message) {
+        Toast.makeText(UdfActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
